A forward does not survive what happens while it is still being sent. If another message is set or cleared before the result arrives, a successful send moves on to a screen chosen by the new mode instead of its own. If the send fails, the user stays on the screen but the held message is already gone, so retrying means picking it again.

A forward should end on the screen that belongs to the mode it started with. A failed send should leave its message available again, unless the user has chosen or cancelled something in the meantime.

The problem comes from shared state read at the wrong moment. `sendMessage` starts by calling `setMessage(null, forward_mode)`, which drops the held content and leaves the mode in the object. For anything that is not an image, the result then arrives in a callback, and only in `onSuccess` does `startConversation` read `forward_mode` to decide where to go. Between those two moments, any caller of `setMessage` can change the answer.

That is easy to trigger, because `setMessage` defaults its mode to 0, which is `forward_mode_message`. `GroupActivity` calls `setMessage(null)` as well as `sendMessage`, so a plain clearing call also resets the mode as a side effect. Suppose a message is set with mode 2 and the send is under way when `setMessage(null)` runs. Today `forward_mode` is 0 by the time `onSuccess` fires, so the conversation opens. With the mode read at the start, the same sequence still carries 2, and the main screen opens with 2 in `extra_forward_mode`.

The second half concerns failure. `onError` dismisses the dialog, shows a toast and leaves the user where they are, but `messageContent` has been null since the send began. The conversation list adapter takes its content from `messageContent`, so another tap finds nothing to forward. With a text message held and a send that fails, `messageContent` is null afterwards today; it should be that same text message again, with the mode it had.

For the mode, I read it into a local at the top of `sendMessage` and pass it to `startConversation` as a parameter. Both the comparison with `forward_mode_message` and the intent extra then use the parameter, so they cannot disagree. I could change the default in `setMessage` so that clearing keeps the mode, but that alters what existing callers get, and a new selection with a different mode would still redirect the send in flight.

For the content, one alternative is to clear it only in `onSuccess`. I don't want that, because the message would then look pending during the whole send. `ConversationListFragment2` checks whether `getMessageContent()` is null, so it could behave as if a forward were still waiting for a target. Clearing early and giving the message back on failure keeps the state during the send as it is now and changes only the outcome of an error.

Giving it back must not overwrite a later decision. Checking that `messageContent` is still null is not enough, because null is also what a cancel leaves behind, and a failed send would then bring back a message that the user had dropped. So I count the calls to `setMessage` and compare the count when the error arrives. If it has moved, someone has selected or cleared something since, and the failed send leaves the state alone. A second send also moves the count, because it clears through `setMessage` too.

The order inside `sendMessage` matters here. Its own clearing call raises the count, so the value to compare against has to be taken after that call. Taken before it, the comparison would never match and nothing would ever be restored. This is worth a short comment, since the mistake would be silent.

What gets restored is the content that was held when the send began, not the `content` argument. They are usually the same object, but the signature doesn't require it. If a caller sends something while nothing is held, a failure should leave nothing held, and restoring the held value does exactly that. I don't write the mode back: when the count is unchanged, no `setMessage` call has touched it, and a direct assignment to the public `forward_mode` is best left as its author set it.

Images take the early return through `SendImageManager`, where `startConversation` runs straight away and no result callback is passed. The mode cannot change in between on that path, so the screen it opens stays the same; it only has to pass the new argument. There is no failure to react to there, so a failed image is not held again. The counter and the restoring step are plain main-thread code without locking. The callbacks already dismiss a dialog and show a toast directly, so they probably arrive on the main thread, and I rely on the same assumption.

The public surface stays as it is. `setMessage`, `sendMessage` and `messageContent` keep their signatures, and the toast text and the dialog handling do not change. Callers can notice two things: a success always follows the mode of its own start, and after an error `messageContent` can be non-null again. The comments that describe clearing the content, and the one in `onError` saying that the content is no longer held, become wrong and need rewriting, as does the header's account of when the mode is read.

Tests would need a stand-in for `RongIMClient` that keeps the callback so that it can be fired later. One case sets a message with mode 2, sends it, calls `setMessage(null)`, fires success and expects the main screen with extra 2. Another fires an error with nothing in between and expects the same content and mode to be held. Two more call `setMessage` before the error, once with null and once with a different message, and expect that later state to survive. A last one sends with nothing held and expects null after the error.

@@ -1,10 +1,11 @@
 /*
  * Forwards one message to a conversation and then moves the user on to the next screen. The
  * message and a forward mode are held in this object as shared state. Callers set them through
- * setMessage before calling sendMessage. sendMessage clears the held message but keeps the mode,
- * and startConversation later reads that mode to choose the target. Images go through the kit's
- * image queue, while every other content goes through the client with a loading dialog and moves
- * on only on success.
+ * setMessage before calling sendMessage. sendMessage reads both at its start and clears the held
+ * message; the mode of that moment chooses the target, even if setMessage is called again before
+ * the result arrives. Images go through the kit's image queue, while every other content goes
+ * through the client with a loading dialog and moves on only on success. When such a send fails,
+ * its message is held again, unless setMessage was called in the meantime.
  */
 package com.quadanix.littleapple.util
 
@@ -43,12 +44,18 @@
      * Starts at 0, which is forward_mode_message.
      */
     var forward_mode: Int = 0
+    /**
+     * Counts the calls to setMessage. A failed send compares it with the value from its own start
+     * to learn whether something else was selected or cleared in the meantime.
+     */
+    private var selectionCount = 0
 
     @JvmStatic
     @JvmOverloads
     fun setMessage(message: MessageContent?, forward_mode: Int = 0){
         messageContent = message
         this.forward_mode = forward_mode
+        selectionCount++
     }
 
     /**
@@ -59,19 +66,31 @@
     fun isSupport(content: MessageContent): Boolean =
             content is TextMessage || content is VoiceMessage || content is ImageMessage
 
+    /**
+     * Sends the content and opens the screen that belongs to the mode held at the time of this
+     * call. Calls to setMessage made while the send is running do not affect that choice.
+     *
+     * The held message is cleared at once. If the client reports an error, it is held again so
+     * that the user can retry, unless setMessage was called after this send began.
+     */
     @JvmStatic
     fun sendMessage(context: Context, type: Conversation.ConversationType, targetId: String,
                      content: MessageContent, pushContent: String?, pushData: String?,
                      title: String?
     ){
-        // Clears the held content but passes the current mode back in, so startConversation still
-        // sees it.
-        setMessage(null, forward_mode)
+        // The result can arrive after setMessage was called for something else, so everything this
+        // forward needs later is read here.
+        val mode = forward_mode
+        val held = messageContent
+        // Clears the held content but leaves the mode as it is.
+        setMessage(null, mode)
+        // Must be read after the clearing above, which raises the count itself.
+        val selection = selectionCount
         // Images are not sent through RongIMClient here. They go out through the kit's image send
         // queue by their local uri, and the next screen opens at once without a loading dialog.
         if (content is ImageMessage) {
             SendImageManager.getInstance().sendImages(type, targetId, listOf(content.localUri), true)
-            startConversation(context, type, targetId, title)
+            startConversation(context, type, targetId, title, mode)
             return
         }
         // The dialog is dismissed on both success and error; onAttached leaves it showing.
@@ -81,20 +100,32 @@
                     override fun onAttached(message: Message) {}
 
                     override fun onSuccess(message: Message) {
-                        loading.dismiss(); startConversation(context, type, targetId, title)
+                        loading.dismiss(); startConversation(context, type, targetId, title, mode)
                     }
 
                     override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
-                        // On error the user stays on the current screen, and the cleared content
-                        // is no longer held here.
+                        // On error the user stays on the current screen, so the message is held
+                        // again and can be forwarded without picking it a second time.
+                        restoreMessage(held, selection)
                         loading.dismiss(); Toast.makeText(context,"转发失败！", Toast.LENGTH_SHORT).show()
                     }
                 })
     }
 
+    /**
+     * Holds the message of a failed send again. Does nothing if setMessage was called after that
+     * send began, because a newer selection or a cancel takes precedence.
+     */
+    private fun restoreMessage(message: MessageContent?, selection: Int){
+        if (selection != selectionCount) {
+            return
+        }
+        messageContent = message
+    }
+
     private fun startConversation(context: Context, type: Conversation.ConversationType,
-                                   targetId: String, title: String?){
-        if (forward_mode == forward_mode_message) {
+                                   targetId: String, title: String?, mode: Int){
+        if (mode == forward_mode_message) {
             RongIM.getInstance().startConversation(context, type, targetId, title)
         }else{
             // 用 Application 启动主页，需要 NEW_TASK
@@ -103,7 +134,7 @@
             // to it.
             val intent = Intent(cx, XXMainActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra(extra_forward_mode, forward_mode)
+                .putExtra(extra_forward_mode, mode)
             cx.startActivity(intent)
         }
     }
